When a user confirms switching on a medicine database country that the profile does not have yet, sync is started as soon as the new setting is queued, before the medicine download for that country is queued, and is then started again. The first run can therefore miss the download, and the country may look enabled while its medicines wait for the second start. Confirming should have both jobs waiting, the setting first, before sync is started, and start it only once. Countries already saved must still queue nothing and start no sync.

The confirm path, once it has decided that the country is new, does two pieces of work back to back. It stores an `AppSetting` locally and queues its JSON as a "SaveSettings" job, then calls `startSync()`. Only after that does it build the search parameters, queue the "GetAllMedicine" job and call `startSync()` a second time. The two jobs belong to one user decision, yet they are handed to sync as if they were unrelated.

The cause is simply the order. At the first `startSync()` the sync table holds the setting but not the download. Whatever that run does, it begins without the job the user is actually waiting for, and the download depends on the second call having an effect. If a start is ignored while a run is in progress, which is plausible but still has to be checked in `SyncManager`, the download would stay queued until something else starts sync. Even if it is not ignored, two starts for one tap is one more than needed.

So I want both jobs in the table first and a single start afterwards. I considered only deleting the first `startSync()`, which would give the right sequence with the least typing. But the method would still mix storing, building and queueing in one run of statements, and the next person to add a step could easily slip a start in between again. Splitting the work into one step for the setting and one for the download, neither of which starts sync, leaves the start in exactly one place, where the ordering is obvious.

The other awkward point is how the manager is obtained. The setting goes through `SyncManager.getInstance` with the application context, fetched twice, while the download goes through `getInstance(activity)`. Since both jobs should now share one start, they should also share one manager. I fetch it once with the application context and pass it to both steps. That is the better of the two contexts for work that can outlive the screen, and as `getInstance` probably returns one shared object, the jobs should land in the same table as before. The activity is still what `addToDB` receives.

Take a profile whose only stored country is "FR", and a confirmation for "DE". Today the sequence is: store the setting, queue "SaveSettings" with 1, start, queue "GetAllMedicine" with 5, start. With the new lines it is: store the setting, queue "SaveSettings" with 1, queue "GetAllMedicine" with 5, start. The job names, the numbers passed with them and the `0L` and 20000 given to `buildMedicationSearch` all stay as they are, because whatever reads the sync table may rely on them.

Now take the same profile confirming "FR". `canAdd` ends up false, so today the whole block is skipped: nothing is stored, nothing is queued and sync is not started. That is still so afterwards, because the single start sits inside the same `if (canAdd)` block. I would rather say this in the comment beside the check, since a lone start at the end of the work might otherwise tempt someone to move it out of the condition. `logCountryChange` follows the block and runs in both cases, as now.

One edge case does shift. If building the search parameters or queueing the download throws, today the setting has already been queued and sync started for it; with the new order the setting is stored and queued but waits for the next start. I accept that, because the job is not lost, and an exception there already escapes the click handler today. Catching it just to start sync anyway would hide a fault, so I leave the error behaviour alone otherwise.

Nothing changes for callers. `MedicineSwitchCheckedListener` builds this listener from the adapter, the item and the switch, and the constructor keeps that signature. The two new steps are private. The description at the top of the class speaks of queueing the setting for sync and then the download, so it should now say that sync is started once, after both.

A test should pin the order rather than just the calls: for a new country, "SaveSettings" is queued, then "GetAllMedicine", then `startSync()` is called exactly once. A second case with the country already stored should show no queued job and no start. Because the manager comes from a static `getInstance`, such a test probably needs static mocking or a fake behind it.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the dialog that confirms switching a medicine database country on.
  * Confirming marks the row selected and, unless the profile already has a setting with that
- * country code, stores a new setting, queues it for sync and queues a medicine download for the
- * country. Cancelling turns the switch back off.
+ * country code, stores a new setting and queues two jobs, one that saves the setting and one that
+ * downloads the medicines of the country. Sync is started once, after both jobs are queued.
+ * Cancelling turns the switch back off.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -29,7 +30,8 @@
         String countryCode = this.item.country.CountryCode;
         List<AppSetting> userCountrySettingList = activity.getUserCountrySettings();
         // Any stored setting whose value matches the code exactly means the country is already
-        // saved, so nothing is added or queued; the log and the refresh below still run.
+        // saved, so nothing is added or queued and no sync is started; the log and the refresh
+        // below still run.
         boolean canAdd = true;
         if (userCountrySettingList != null && userCountrySettingList.size() > 0) {
             for (int ii = 0; ii < userCountrySettingList.size(); ii++) {
@@ -39,18 +41,12 @@
             }
         }
         if (canAdd) {
-            // The setting is saved locally first, then its JSON is queued as a "SaveSettings" job
-            // and sync is started.
-            AppSetting newAppSetting = AppSetting.getNewAppSettings(activity.profileId, "SETTINGS_KEY_MEDICINE_DB_COUNTRY", countryCode);
-            newAppSetting.addToDB(activity);
-            SyncManager.getInstance(IxteVoApplication.Companion.getAppContext()).addToSyncTable("SaveSettings", newAppSetting.getJSon(), 1);
-            SyncManager.getInstance(IxteVoApplication.Companion.getAppContext()).startSync();
-            // A second "GetAllMedicine" job carries search parameters built for this profile and
-            // country code.
-            SearchParameterLight searchParam = MedicineBoxAPIHelper.buildMedicationSearch(activity.profileId, countryCode, 0L, 20000);
-            SyncManager instance = SyncManager.getInstance(activity);
-            instance.addToSyncTable("GetAllMedicine", searchParam.getJSon(), 5);
-            instance.startSync();
+            // Both jobs have to be in the sync table, the setting first, before sync is started.
+            // Starting in between would begin a run that does not know about the download yet.
+            SyncManager syncManager = SyncManager.getInstance(IxteVoApplication.Companion.getAppContext());
+            queueNewSetting(syncManager, activity, countryCode);
+            queueMedicineDownload(syncManager, activity, countryCode);
+            syncManager.startSync();
         }
         AppSettingsMedDBActivity.logCountryChange(activity, "SETTINGS_MEDICINE_COUNTRY_CHANGED");
 
@@ -69,6 +65,25 @@
 
 
 
+    /*
+     * Saves the country setting locally, then queues its JSON as a "SaveSettings" job. Starting
+     * sync is left to the caller.
+     */
+    private void queueNewSetting(SyncManager syncManager, AppSettingsMedDBActivity activity, String countryCode) {
+        AppSetting newAppSetting = AppSetting.getNewAppSettings(activity.profileId, "SETTINGS_KEY_MEDICINE_DB_COUNTRY", countryCode);
+        newAppSetting.addToDB(activity);
+        syncManager.addToSyncTable("SaveSettings", newAppSetting.getJSon(), 1);
+    }
+
+    /*
+     * Queues a "GetAllMedicine" job with search parameters built for this profile and country
+     * code. Starting sync is left to the caller.
+     */
+    private void queueMedicineDownload(SyncManager syncManager, AppSettingsMedDBActivity activity, String countryCode) {
+        SearchParameterLight searchParam = MedicineBoxAPIHelper.buildMedicationSearch(activity.profileId, countryCode, 0L, 20000);
+        syncManager.addToSyncTable("GetAllMedicine", searchParam.getJSon(), 5);
+    }
+
     public MedDBCountryOnConfirmListener(AppSettingsMedDBActivity.MedDBAdapter medDBAdapter, AppSettingsMedDBActivity.MedCountryItem medCountryItem, CustomSwitch customSwitch) {
         this.adapter = medDBAdapter;
         this.item = medCountryItem;
